A get-message-contacts request takes msgType as a bare string of 32 '0' and '1' flags, so a caller that wants certain message types has to type the whole string out. One zero too many or too few is hard to spot and goes out unnoticed. Let callers choose flags by position, counted from 1 at the left, and have the request work out the full-width value. Order and repeats should not matter. An empty choice or a position outside 1 to 32 should fail with the usual illegal-input error and leave msgType alone. Assigning msgType directly must keep working.

The msgType field is a plain public String with nothing beside it to say what goes in. From the way ListMsgSessionOperation fills it, I know it is a row of flags: that caller assigns either a '1' followed by 31 zeros, or "101" followed by 29 zeros, depending on whether it ignores MMS. The meaning sits entirely in where each '1' stands, yet the caller must write every character by hand, including the long tail of zeros that says nothing.

That is awkward to read and easy to get wrong. If someone types "101" and then 28 zeros, the literal has 31 characters and looks the same as the right one at a glance. The class comment names only a bad msisdn and a negative startNum as reasons for pack() to throw, and otherwise says every field is written out, so the short string simply goes into the body. What the server then does with it is not something I can tell from here; it probably either refuses the request or reads fewer flags than intended. In both cases the mistake surfaces far from the line that made it.

What I want is for the caller to say which positions are on and for the request to produce the string. A method on the request, setMsgTypePositions, taking a variable list of ints, does this and stores the result in the existing msgType field. Because the outcome is an ordinary msgType value, packing needs no second source for that element and there is no question of which one wins. A separate public field holding positions would match the style of the other fields, but then packing, validation and the dump would all have to know about it, and a request with both fields set would need a rule of its own.

I also considered making validate() check the width and characters of msgType. That would catch hand-typed slips as well, but it would start refusing strings that are accepted now, and I have no proof that every other caller uses exactly 32 characters. So direct assignment keeps its present freedom, and only the new route guarantees the width. The width itself goes into one private constant, and a comment on the field records the format, since today a newcomer can learn it only from calling code.

For numbering I count from 1 at the left, because people describe such a string as "first and third flag". Inside the method that means writing to index position - 1 of a 32-character array first filled with '0'. Passing 1 and 3 gives "101" and 29 zeros, the very value ListMsgSessionOperation spells out today; passing only 1 gives a '1' and 31 zeros, its other value. I leave that caller alone: its literals are right, and switching it over is a separate decision. I also avoid naming individual positions, because the third one is probably MMS but the rest would be guesswork.

Bad input should fail where it is given. Position 0 and position 33 both fall outside the range and throw McsException with McsError.IllegalInputParam, the same form the startNum check uses, and the message carries the offending number. An empty or null list throws too, since a string of 32 zeros would select nothing and is more likely a slip than a wish. Someone who wants no msgType at all can still leave the field unset.

The field is assigned only after the whole list has passed, so a call with 1 and 40 throws and whatever msgType held before is still there. Repeats need no special handling, because setting the same character to '1' twice changes nothing, and the order of the arguments has no effect for the same reason. McsException is already declared by validate(), so I declare it on the new method in the same way.

Tests should pin the two strings above exactly, the edges at 1 and 32, and the failures at 0, 33 and an empty list. One more should set msgType first, make a failing call, and check that the old value survives. Last, a request whose msgType is assigned directly should pack as it does now.

@@ -3,8 +3,12 @@
  * pack() first runs validate(), so a bad msisdn or a negative startNum throws McsException before
  * any text is built. Otherwise it writes every field in a fixed element order, logs the body and
  * returns it. toString() gives a one-line dump of the same fields for logs.
+ * setMsgTypePositions() fills msgType from flag positions, for callers that do not want to spell
+ * the string out.
  */
 package com.huawei.mcs.cloud.msg.contacts;
+
+import java.util.Arrays;
 
 import com.huawei.mcs.base.constant.McsError;
 import com.huawei.mcs.base.constant.McsException;
@@ -14,6 +18,9 @@
 
 public class GetMsgContactsReq extends McsPackable
 {
+    
+    /** Number of flags in the string that setMsgTypePositions() builds. */
+    private static final int MSG_TYPE_LENGTH = 32;
     
     public String msisdn;
     
@@ -29,6 +36,10 @@
     
     public int reFreshFlag;
     
+    /**
+     * Message types to ask for, as a row of 32 flags, each '0' or '1'. Assign it directly or let
+     * setMsgTypePositions() build it. A directly assigned value is not checked.
+     */
     public String msgType;
     
     /**
@@ -50,6 +61,37 @@
             throw new McsException(McsError.IllegalInputParam,
                 "startNum is less than 0", 0);
         }
+    }
+    
+    /**
+     * Sets msgType to a string with '1' at each given position and '0' everywhere else. Positions
+     * count from 1 at the left, so 1 and 3 give "101" followed by 29 zeros. Order and repeats do
+     * not matter. A null or empty list, or a position outside 1 to 32, throws McsException and
+     * leaves msgType as it was.
+     */
+    public void setMsgTypePositions(int... positions)
+        throws McsException
+    {
+        if (positions == null || positions.length == 0)
+        {
+            throw new McsException(McsError.IllegalInputParam,
+                "msgType positions are null or empty", 0);
+        }
+        
+        char[] flags = new char[MSG_TYPE_LENGTH];
+        Arrays.fill(flags, '0');
+        for (int position : positions)
+        {
+            if (position < 1 || position > MSG_TYPE_LENGTH)
+            {
+                throw new McsException(McsError.IllegalInputParam,
+                    "msgType position is out of range: " + position, 0);
+            }
+            
+            flags[position - 1] = '1';
+        }
+        
+        msgType = new String(flags);
     }
     
     @Override
